The backend's error response carries an optional top-level message and a map from field names to lists of messages. Anyone who wants one field's errors today has to reach into that raw map, look the field up, cast the value and handle the missing case. Anyone who wants one line to show the user has to write their own fallback for when the top-level message is absent. The error type should answer these questions itself: what errors a given field has, what its first error is, and what single message best describes the whole response.

ApiError holds three values. `message` and `code` are nullable strings. `errors` is an untyped `Map` whose values, going by `$childSerializers[2]`, are decoded through a `LinkedHashMapSerializer` over string keys and `ArrayListSerializer` values. Apart from the deserialization constructor and the serializer, the class only offers equals, hashCode and toString. It has no accessor that understands what the map means. Code that handles a failed request probably ends up pulling `apiError.errors`, iterating `values()` and casting each entry by hand. Every new consumer that wants "the error for the email field" or "something to put in a toast" would have to repeat that.

The missing pieces rest on what this class already knows. The field map is keyed by field name and holds lists of strings. A top-level message may be absent even when field errors are present. I want three read-only helpers on the class. `errorsFor(field)` returns the list for that field, or an empty list when there is no entry. `firstErrorFor(field)` returns the first message for the field, or null. `displayMessage()` returns the top-level message when it is non-empty. Otherwise it falls back to the first message found among the field errors, and otherwise returns null.

I am deliberately not changing the fields, the constructor or the serializer. The wire format, the `seen` bit handling and the `emptyMap()` default for a missing `errors` element all stay as they are. Existing callers that read `errors`, `message` and `code` directly keep getting exactly what they get today, and the test that builds `ApiError(7, ...)` is unaffected. I could instead add a second, "friendlier" field or change `errors` to a typed map. That would alter what callers read and could reach into equals and hashCode. Methods that only read the existing state avoid all of that.

In `errorsFor` I check the looked-up value with `instanceof List` instead of casting it blindly. Decoded values are `ArrayList`s, so this always succeeds for real responses. It also keeps a hand-built instance with odd contents from throwing a ClassCastException out of a helper whose job is convenience. I also guard `errors == null`. The public constructor stores whatever map it is given once bit 4 is set, so null is possible from code even though the decoder never produces it. The empty result is `Collections.emptyList()`, which needs imports for `Collections` and `List` next to the existing `java.util.Map` import.

`displayMessage` treats an empty string the same as a missing message, because an empty line is no better than nothing on screen. For the fallback it walks `errors.values()` in map order. Decoded maps are `LinkedHashMap`s, so that order is the order the backend sent the fields. It skips any value that is not a list or is an empty list, and returns the first element of the first non-empty one. If nothing qualifies it returns null, and the caller can then use its own generic text.

Take a response decoded from message "Not found", code "not_found" and errors {"id": ["Unknown id"]}. Today, getting the id error means writing `(List) apiError.errors.get("id")` and indexing into it. With the helpers, `errorsFor("id")` gives ["Unknown id"] and `firstErrorFor("id")` gives "Unknown id". `errorsFor("email")` gives an empty list, `firstErrorFor("email")` gives null, and `displayMessage()` gives "Not found". Now decode `{"errors":{"email":[],"name":["Too short"]}}`. `message` is null, so `displayMessage()` skips the empty email list and returns "Too short". For `{}`, `errors` is the empty map and `displayMessage()` returns null.

Edge cases worth pinning in tests: a field present with an empty list, where `firstErrorFor` is null and `errorsFor` is empty; a non-empty message winning over field errors; an empty-string message falling through to field errors; and a response with neither, yielding null. A case built with a null `errors` map through the constructor should return empty and null results rather than throw. The existing round-trip test should keep passing untouched, since none of this affects encoding.

Last, the class Javadoc currently describes the data only. I extend it with one sentence pointing readers to the lookup and display helpers, so someone opening the class sees that they should not hand-roll map access. No other comment in the class becomes inaccurate, because the constructor defaults and serializer behaviour are unchanged.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -22,7 +24,8 @@
 
 /**
  * The backend's error response: an optional message, an optional code, and a map of field
- * names to their error messages.
+ * names to their error messages. Use {@link #errorsFor}, {@link #firstErrorFor} and
+ * {@link #displayMessage} instead of reading the raw map by hand.
  */
 public final class ApiError {
     public static final ApiErrorCompanion Companion = new ApiErrorCompanion();
@@ -63,6 +66,24 @@
         }
     }
 
+    /**
+     * Returns the messages the backend reported for {@code field}, in the order it sent them, or
+     * an empty list when the field has no entry.
+     */
+    public final List errorsFor(String field) {
+        Object fieldErrors = errors == null ? null : errors.get(field);
+        if (fieldErrors instanceof List) {
+            return (List) fieldErrors;
+        }
+        return Collections.emptyList();
+    }
+
+    /** Returns the first message reported for {@code field}, or null when it has none. */
+    public final String firstErrorFor(String field) {
+        List fieldErrors = errorsFor(field);
+        return fieldErrors.isEmpty() ? null : (String) fieldErrors.get(0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -91,6 +112,25 @@
         int result = (message == null ? 0 : message.hashCode()) * 31;
         result = (result + (code != null ? code.hashCode() : 0)) * 31;
         return errors.hashCode() + result;
+    }
+
+    /**
+     * Returns a single message fit to show the user: the top-level message when it is non-empty,
+     * otherwise the first field error in map order, otherwise null.
+     */
+    public final String displayMessage() {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (errors == null) {
+            return null;
+        }
+        for (Object fieldErrors : errors.values()) {
+            if (fieldErrors instanceof List && !((List) fieldErrors).isEmpty()) {
+                return (String) ((List) fieldErrors).get(0);
+            }
+        }
+        return null;
     }
 
     @Override
